When the stock_edit layout lacks more than one required view, binding fails on the first missing id in lookup order and never mentions the others. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every absent view to find them all. Binding should check all six required views before failing. It should name every missing id in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class should still fail with a class-cast error, now even when an earlier view is also missing.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says openly that the first missing view wins even when later ones are missing too. That is where the weakness lies: the control flow can only ever carry one id out of the block.

That is the wrong shape for a check whose only reader is a developer with a broken layout. If a layout refactor drops both the bin and help text views, the first run reports only bin_input. The developer fixes that, runs again, and only then learns about help_text. The binding already knows the full list of what it needs, so it should say everything that is wrong at once.

I want every lookup to run, with the failure decision made once at the end. I'll keep a List of Integer ids that came back null, in the order they were looked up. If the list is non-empty after the sixth lookup, bind throws. Otherwise it builds the binding exactly as before, including the cast of rootView to ConstraintLayout that fails after all lookups succeed. The comment on that cast stays true as written.

Six copies of "look up, test for null, remember the id" would bloat bind. So I'll pull that into a small private generic helper, findRequired. It takes the root, the id and the list, calls findChildViewById, records the id on null, and returns the view, which may be null. Each call site in bind becomes one line that assigns to a typed local. Because the helper is generic in T extends View, the compiler infers T from the local's type, just as it does for findChildViewById today.

A second helper, missingViews, builds the exception from the list. I'll have it return the exception rather than throw it, so bind can write "throw missingViews(...)" and the compiler sees that path ends. Otherwise the following return would look reachable with possibly-null locals.

I thought about keeping the labelled block and only adding bookkeeping, but that doesn't work. The break is the thing that stops later lookups, and removing the breaks leaves the label doing nothing. I also thought about a two-pass design: first test presence of all six as plain Views, then do typed lookups. That costs twelve lookups instead of six and duplicates the id list. The single generic pass is simpler and keeps one lookup per id.

The message text needs care. Logs or tests may match on "Missing required view with ID: ". So when exactly one id is missing, missingViews produces that same string through the same concat call, and that case is unchanged. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both forms, so anything catching it still works. The order of names matches lookup order: aisle, row, bin, quantity, help text, progress bar. I'll restate that in the comment over the lookups, since the old comment about "the first missing view in that order" becomes false.

Here is a worked example. Suppose a layout lacks bin_input and help_text but has everything else with the right classes. Today the block breaks at bin_input, and the error is "Missing required view with ID: " followed by the bin_input resource name, probably of the form package:id/bin_input. With the new lines all six lookups run, missingIds holds the bin and help text ids in that order, and the error becomes "Missing required views with IDs: package:id/bin_input, package:id/help_text". Now suppose a layout lacks only stock_progress_bar. Both old and new code report "Missing required view with ID: package:id/stock_progress_bar", word for word.

One behaviour shifts in a mixed case, and I'd rather name it than hide it. The ClassCastException for a mistyped view comes from the checkcast at the assignment in bind, because generics erase inside both findChildViewById and my helper. Today, if aisle_input is missing and row_input is a plain TextView, the break at aisle means row is never looked up, and the caller gets the NullPointerException. With every lookup running, row's assignment now throws ClassCastException first. I think that is the better answer: a view of the wrong class is a definite layout error, and it surfaces at its own lookup whatever came before. A mistyped view with no missing view before it behaves exactly as today. I'll rewrite the comment about ClassCastException to describe this and mention the change in the task.

Other pieces have to move with this. I need java.util.ArrayList and java.util.List imports, and android.content.res.Resources so missingViews can fetch resources once and resolve each name from it. The file header says bind "throws naming the first id it could not find", which will be false. I'll reword it to say all six are looked up before deciding and every absent id is named. The class javadoc claims each view is looked up once in bind, which stays true. The private constructor's comment about arguments having passed their null check also stays true, because the constructor is still reached only when missingIds is empty.

Callers see no API difference. StockEditFragment calls StockEditBinding.inflate with inflater, container and false. inflate still delegates to bind, bind's signature and return type are unchanged, and the public fields keep their names and types. BindingsInflateTest refers to the class reflectively and probably only inflates and binds the real layout, where nothing is missing, so it should pass unchanged. The only cost on the success path is one small ArrayList per bind, which is negligible beside inflation.

For tests, I'd want a root with all six views present of the right classes, checking that bind returns a binding whose fields are those exact views. Another root should lack exactly one view, say help_text, and assert the singular message text exactly. A root lacking two non-adjacent views, such as aisle_input and stock_progress_bar, should get a plural message listing both in lookup order. A root with all views present but a FrameLayout at the top should still throw ClassCastException. A case with aisle missing and row given the wrong class should pin the new precedence, where ClassCastException wins.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the stock_edit form. inflate creates the views and passes the root to
  * bind. bind finds the aisle, row, bin and quantity inputs, the help text and the progress bar
- * frame by id. It either returns a binding holding all six or throws naming the first id it could
- * not find, and getRoot returns the ConstraintLayout root.
+ * frame by id. It looks up all six before deciding, then either returns a binding holding them or
+ * throws naming every id it could not find, and getRoot returns the ConstraintLayout root.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import fiix.tech.R;
 import fiix.views.FloatingLabelEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the stock_edit layout: each view below is looked up once in bind, so none is
@@ -80,54 +84,58 @@
 
   @NonNull
   public static StockEditBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // Lookup order is aisle, row, bin, quantity, help text, progress bar. The first missing view
-    // in that order is the id reported, even when later ones are missing too.
-    missingId: {
-      id = R.id.aisle_input;
-      // A view with this id that is not a FloatingLabelEditText fails with ClassCastException
-      // here, not with the missing-view error.
-      FloatingLabelEditText aisleInput = ViewBindings.findChildViewById(rootView, id);
-      if (aisleInput == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so one failure names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is aisle, row, bin, quantity, help text, progress bar, and missing ids are
+    // reported in that order. A view with one of these ids but the wrong class fails with
+    // ClassCastException at its own lookup, even when an earlier view is missing.
+    FloatingLabelEditText aisleInput = findRequired(rootView, R.id.aisle_input, missingIds);
+    FloatingLabelEditText rowInput = findRequired(rootView, R.id.row_input, missingIds);
+    FloatingLabelEditText binInput = findRequired(rootView, R.id.bin_input, missingIds);
+    FloatingLabelEditText stockQuantityInput = findRequired(rootView, R.id.stock_quantity_input, missingIds);
+    TextView helpText = findRequired(rootView, R.id.help_text, missingIds);
+    FrameLayout stockProgressBar = findRequired(rootView, R.id.stock_progress_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a ConstraintLayout; any other root fails here after all lookups succeed.
+    return new StockEditBinding((ConstraintLayout) rootView, aisleInput, rowInput, binInput, stockQuantityInput, helpText, stockProgressBar);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when it is absent. The cast to
+   * the caller's type happens at the call site, so a view of the wrong class fails there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids, in lookup order. A single missing id keeps the singular
+   * message; several are joined with ", " under the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.row_input;
-      FloatingLabelEditText rowInput = ViewBindings.findChildViewById(rootView, id);
-      if (rowInput == null) {
-        break missingId;
-      }
-
-      id = R.id.bin_input;
-      FloatingLabelEditText binInput = ViewBindings.findChildViewById(rootView, id);
-      if (binInput == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_quantity_input;
-      FloatingLabelEditText stockQuantityInput = ViewBindings.findChildViewById(rootView, id);
-      if (stockQuantityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.help_text;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_progress_bar;
-      FrameLayout stockProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (stockProgressBar == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other root fails here after all lookups succeed.
-      return new StockEditBinding((ConstraintLayout) rootView, aisleInput, rowInput, binInput, stockQuantityInput, helpText, stockProgressBar);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
